Package summaries can end up attached to the wrong link summary. Looking for a link from the package side ignores archive status, so a live package can become the child of an archived link, or the reverse, although the search from the link side keeps the two apart. The listing of a target's child build targets mixes them too. Archived and live summaries should never be paired, whichever file is opened first. A link summary whose target is not a binary container should simply find no package instead of failing with a cast error.

The rule for when a package belongs to a link is spread unevenly across this class. The shared helper isPackageSummaryChildOfLinkSummary compares only binary containers: the input container of the package's container has to equal the link's container. The search from the link side adds its own comparison of isArchive() on both files. The search from the package side, findAndSetLinkAsParent, does not, and its comment says so openly. getChildBuildTargets calls the helper directly and so skips the archive check as well.

The outcome therefore depends on which file arrives first. Suppose an archived link L1 and a live link L2 are both registered, in that order, with equal containers, and a live package P has that container as its input. From the package side the loop reaches L1 first, the container check passes, and P gets L1 as its parent, with true returned. Under the new condition L1 is rejected because its archive flag is true and P's is false, the loop goes on, and P is attached to L2. If only L1 is registered, the present code still pairs them, while the new code returns false and leaves P without a parent.

The same inputs go wrong in getChildBuildTargets. Asked for the children of L1's target, it returns P's target today, because the containers are equal and nothing else is examined. With the archive status taken into account P is left out for L1 and still returned for L2. I want this listing to follow the same rule as the stored parent and child links, otherwise a view built from one would contradict a view built from the other.

The smallest remedy is to copy the isArchive() comparison into findAndSetLinkAsParent and into the stream filter. That gives three copies of a rule that has already drifted once, so I prefer to put the comparison in the helper and let all three places rely on it. The helper then needs the link's archive status. I pass it as a boolean rather than having the helper ask the link target for its summary file, because both searches already hold the link's SummaryFile, and I would rather not assume that a target always leads back to that same object.

There is a second mismatch between the two searches. From the package side the link's build target is tested with instanceof before the cast. From the link side it is cast to BinaryContainer straight away, as soon as a package summary with the same archive status turns up, so a link target that wraps some other kind of build target throws a ClassCastException instead of finding nothing. Handing the helper the BuildTargetSelectable and doing the instanceof test there covers both directions and removes the casts at the call sites. A null build target still gives false, since instanceof rejects null.

getChildBuildTargets needs some care, because it receives a target and not a summary file. I read the archive status from buildTarget.getSummaryFile(), and treat a missing summary file as not archived rather than dereferencing null. Live packages are then still found for such a target, as long as no compile summary is registered. Compile summaries are unaffected: they are matched through their actual parent, not through container equality, so no archive comparison is needed for them.

The signatures of the public methods stay as they are, and the helper is private, so callers compile as before. What they can notice is a package that now stays parentless where it used to be attached to a link of the other status, a child listing without such packages, and false in place of the cast failure. The comments on the helper, on the child listing and on the package-side search all describe the old rule, so they have to change with it.

A test should register an archived link ahead of a live one with equal containers and check that a live package gets the live link as parent, then repeat with the flags swapped. With only a link of the other status present, the package search should return false and leave both files unlinked. The child listing deserves the same pair of cases, and one more case should give the link-side search a link target without a binary container and expect false.

@@ -332,17 +332,20 @@
 	/**
 	 * Both checks must pass: the wrapped build target has to be a BinaryContainer and the
 	 * selectable has to report itself as one. Children are compile summaries whose parent is this
-	 * target's summary file, and package summaries whose input binary container equals this
-	 * container.
+	 * target's summary file, and package summaries with the same archive status whose input
+	 * binary container equals this container. A target without a summary file counts as not
+	 * archived.
 	 */
 	public List<BuildTargetSelectable> getChildBuildTargets(BuildTargetSelectable buildTarget) {
 		List<BuildTargetSelectable> children = new ArrayList<>();
 		if (!(buildTarget.getBuildTarget() instanceof BinaryContainer)) return children;
 		if (!buildTarget.isBinaryContainer()) return children;
-		BinaryContainer binaryContainer = (BinaryContainer) buildTarget.getBuildTarget();
+		SummaryFile linkSummary = buildTarget.getSummaryFile();
+		boolean isLinkArchive = linkSummary != null && linkSummary.isArchive();
 		synchronized (summaryFiles) {
 			summaryFiles.stream()
-					.filter(sf -> isCompileSummaryChildOfLinkSummary(buildTarget, sf) || isPackageSummaryChildOfLinkSummary(binaryContainer, sf))
+					.filter(sf -> isCompileSummaryChildOfLinkSummary(buildTarget, sf)
+							|| isPackageSummaryChildOfLinkSummary(buildTarget, isLinkArchive, sf))
 					.forEach(sf -> children.add((BuildTargetSelectable) sf.getFrankTarget()));
 		}
 		return children;
@@ -353,17 +356,20 @@
 	}
 
 	/**
-	 * A package belongs to a link when the input binary container of the package's container
-	 * equals the link's container; a null link container or a non-container package target gives
-	 * false.
-	 */
-	private boolean isPackageSummaryChildOfLinkSummary(BinaryContainer linkBinaryContainer, SummaryFile packageSummary) {
-		if (linkBinaryContainer != null && packageSummary.isPackageSummary()
+	 * A package belongs to a link when both have the same archive status and the input binary
+	 * container of the package's container equals the link's container. Archived and live
+	 * summaries can share equal containers, so the container check alone is not enough. A link or
+	 * package target that does not wrap a container gives false.
+	 */
+	private boolean isPackageSummaryChildOfLinkSummary(BuildTargetSelectable linkBuildTarget, boolean isLinkArchive,
+			SummaryFile packageSummary) {
+		if (!packageSummary.isPackageSummary() || packageSummary.isArchive() != isLinkArchive) return false;
+		if (linkBuildTarget.getBuildTarget() instanceof BinaryContainer
 				&& packageSummary.getFrankTarget() instanceof BuildTargetSelectable) {
 			BuildTargetSelectable packageBuildTarget = (BuildTargetSelectable) packageSummary.getFrankTarget();
 			if (packageBuildTarget.getBuildTarget() instanceof BinaryContainer) {
 				BinaryContainer packageBinaryContainer = ((BinaryContainer) packageBuildTarget.getBuildTarget()).getInputBinaryContainer();
-				return linkBinaryContainer.equals(packageBinaryContainer);
+				return linkBuildTarget.getBuildTarget().equals(packageBinaryContainer);
 			}
 		}
 		return false;
@@ -379,8 +385,7 @@
 			BuildTargetSelectable linkBuildTarget = (BuildTargetSelectable) linkSummary.getFrankTarget();
 			synchronized (summaryFiles) {
 				for (SummaryFile summaryFile : summaryFiles) {
-					if (summaryFile.isPackageSummary() && summaryFile.isArchive() == linkSummary.isArchive()
-							&& isPackageSummaryChildOfLinkSummary((BinaryContainer) linkBuildTarget.getBuildTarget(), summaryFile)) {
+					if (isPackageSummaryChildOfLinkSummary(linkBuildTarget, linkSummary.isArchive(), summaryFile)) {
 						summaryFile.setParent(linkSummary);
 						linkSummary.addChild(summaryFile);
 						return true;
@@ -392,8 +397,8 @@
 	}
 
 	/**
-	 * Mirrors findAndSetPackageAsChild from the package side. Archive status is not compared here,
-	 * and the link's build target is checked to be a BinaryContainer before the cast.
+	 * Mirrors findAndSetPackageAsChild from the package side, with the same matching rule. A link
+	 * with the other archive status is passed over, so a later link in the list can still match.
 	 */
 	public boolean findAndSetLinkAsParent(SummaryFile packageSummary) {
 		if (packageSummary.getFrankTarget() instanceof BuildTargetSelectable) {
@@ -401,8 +406,7 @@
 				for (SummaryFile linkSummary : summaryFiles) {
 					if (linkSummary.isLinkSummary() && linkSummary.getFrankTarget() instanceof BuildTargetSelectable) {
 						BuildTargetSelectable linkBuildTarget = (BuildTargetSelectable) linkSummary.getFrankTarget();
-						if (linkBuildTarget.getBuildTarget() instanceof BinaryContainer
-								&& isPackageSummaryChildOfLinkSummary((BinaryContainer) linkBuildTarget.getBuildTarget(), packageSummary)) {
+						if (isPackageSummaryChildOfLinkSummary(linkBuildTarget, linkSummary.isArchive(), packageSummary)) {
 							linkSummary.addChild(packageSummary);
 							packageSummary.setParent(linkSummary);
 							return true;
